The podcast player screen test only covers one forward seek, and its checks around that seek are weak. The elapsed-time label just has to contain some text, and nothing confirms that the episode is short of the target before the drag. Strengthen this so that the label must change with the seek, and so that pressing play afterwards carries on from the sought position. Also cover dragging backwards while the episode is playing, which must move both player and bar back and leave playback running. Each test should close the screen it opened.

The class has a single test, which opens the screen, plays, pauses and then seeks once. The seek section calls the registered listener with 12 000 and waits until both `player.currentPosition()` and `seekBar.progress` are at least 12 000. After that it only asserts that the `media_podcast_current_time` label is not empty. That is thin coverage for the one control on this screen that takes a position rather than a plain click.

The label check is the weakest part. A player screen probably shows a zero time as soon as it opens, so a non-empty text says nothing about whether the label follows a seek. Suppose the label stays at "0:00" while the position and the progress both reach 12 000. Under the present lines the wait is satisfied, "0:00" is not empty, and the test passes. If I read the text before the drag and then wait for a different text, the same frozen label leaves that wait unsatisfied, and the test should fail there. I keep the non-empty assertion as well, because a label that goes blank would also count as a change.

The position check has a similar gap. Waiting for at least 12 000 proves a seek only if the player is below 12 000 beforehand, and the present lines take that for granted. I assert it just before the drag. It matters for the label too: if playback had already reached 12 000, the texts before and after the drag could be the same for a legitimate reason. I compare texts for inequality instead of expecting a literal such as "0:12", because the exact format is not something this test has established, and pinning it would be a guess.

Once the paused seek has settled, I press the play button again, wait for the icon to become activated and assert that the position is still at least 12 000. This pins down that playback resumes from the sought point and does not fall back to where it was paused. It belongs in the existing test, since the player is already in the right state there.

Dragging backwards during playback deserves its own test, because it starts from a different state and can fail on its own. The test starts playback, drags to 20 000, waits for the player and the bar to arrive, and then drags to 5 000. A lower bound alone is useless for the second drag: if the player ignores it and stays at 20 000, a check for at least 5 000 passes anyway. So the wait also requires both values to be below 20 000. A position of 20 000 then fails the condition, while 5 000, or 5 400 after a little playback, satisfies it.

I use ranges rather than equality because the episode is running while the test polls, so the position may move on between checks. The bar ends at 30 000, which leaves 10 000 of room after the first drag and 15 000 below the upper bound after the second. That should be plenty, although how far the player's clock advances during `awaitMain` still has to be checked when the tests run.

At the end of that test, playback must still be on. I wait for the activated icon and `player.isPlaying()` together instead of asserting them at once, because a player may briefly report that it is not playing while it buffers after a seek. A seek that really pauses the episode never meets the condition, so the check stays strict where it counts.

A second test needs the same launch and the same wait for `PlaybackStatus.READY`, so I move these into a helper that returns the activity. The launch code currently drops the `ActivityScenario` it gets, which means the screen is never closed. With two tests sharing one `ConfigHost` class rule, a screen left open by the first could probably interfere with the second. I keep the scenario in a property and close it in an `@After` method, which also runs when an assertion fails. Wrapping each test body in `use` would close it too, but it would nest every step one level deeper for no gain.

Both tests seek through the same listener call with `fromUser` set to true, so that call becomes a small helper taking the position, and its comment moves with it. The header comment describes what the class exercises, so it has to mention the two directions and the resumed playback. The title check, the bar's maximum of 30 000 and the existing wait for 12 000 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the podcast player screen for one episode and exercises it through its views. It waits for
  * the player to become ready, checks the title, toggles play and pause, and seeks with the seek
- * bar. Each step waits through awaitMain for the player or view state to follow the action before
- * asserting.
+ * bar, forwards while paused and backwards while playing. Playback has to carry on from the sought
+ * position. Each step waits through awaitMain for the player or view state to follow the action
+ * before asserting.
  */
 package com.evtetec.media.audio.fullscreen
 
@@ -17,6 +18,7 @@
 import com.evtetec.velmedex.R
 import com.evtetec.velmedex.media.awaitMain
 import com.evtetec.velmedex.media.v
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,16 +36,29 @@
         val host = ConfigHost()
     }
 
-    @Test
-    fun episodePlaysPausesAndSeeksFromItsScreen() {
+    private var scenario: ActivityScenario<PodcastPlayerActivity>? = null
+
+    @After
+    fun closeScreen() {
+        scenario?.close()
+    }
+
+    // Launches the screen and returns its activity once the player is ready.
+    private fun openEpisode(): PodcastPlayerActivity {
         val intent = PodcastPlayerActivity.createPodcastAudioPlayerIntent(
             ApplicationProvider.getApplicationContext(), "episode-1", "podcast", mapOf("brand" to "harbour")
         )
         lateinit var activity: PodcastPlayerActivity
         // The activity is captured inside onActivity so later steps can read its player and views
         // outside the callback.
-        ActivityScenario.launch<PodcastPlayerActivity>(intent).onActivity { activity = it }
+        scenario = ActivityScenario.launch<PodcastPlayerActivity>(intent).onActivity { activity = it }
         awaitMain { activity.player?.getPlaybackStatus() == PlaybackStatus.READY }
+        return activity
+    }
+
+    @Test
+    fun episodePlaysPausesAndSeeksFromItsScreen() {
+        val activity = openEpisode()
         val player = activity.player!!
         assertEquals("Tides and timetables", activity.v<TextView>(R.id.media_podcast_title).text.toString())
         val statuses = mutableListOf<PlaybackStatus>()
@@ -67,11 +82,44 @@
         // The seek bar's range ends at 30 000, and its progress is compared directly with the
         // player's position below.
         assertEquals(30_000, seekBar.max)
-        // Calls the listener the screen registered, with fromUser set to true, as a user drag to
-        // 12 000 would.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 12_000, true)
+        val currentTime = activity.v<TextView>(R.id.media_podcast_current_time)
+        val timeBeforeSeek = currentTime.text.toString()
+        // The episode is paused short of 12 000, so only the seek can take it there.
+        assertTrue(player.currentPosition() < 12_000)
+        dragTo(seekBar, 12_000)
         // Both the player's position and the bar's progress must reach 12 000.
         awaitMain { player.currentPosition() >= 12_000 && seekBar.progress >= 12_000 }
-        assertTrue(activity.v<TextView>(R.id.media_podcast_current_time).text.isNotEmpty())
+        awaitMain { currentTime.text.toString() != timeBeforeSeek }
+        assertTrue(currentTime.text.isNotEmpty())
+
+        // Playback resumes from the sought position, not from where it was paused.
+        playPause.performClick()
+        awaitMain { icon.isActivated }
+        assertTrue(player.currentPosition() >= 12_000)
+    }
+
+    @Test
+    fun seekingBackWhilePlayingKeepsPlaying() {
+        val activity = openEpisode()
+        val player = activity.player!!
+        val icon = activity.v<View>(R.id.media_podcast_play_pause_icon)
+        val seekBar = activity.v<ExpandableTravelSeekBar>(R.id.media_podcast_seek_bar)
+        activity.v<View>(R.id.media_podcast_play_pause).performClick()
+        awaitMain { icon.isActivated }
+
+        dragTo(seekBar, 20_000)
+        awaitMain { player.currentPosition() >= 20_000 && seekBar.progress >= 20_000 }
+
+        dragTo(seekBar, 5_000)
+        // The upper bounds show that the second drag took effect; the position alone only grows.
+        awaitMain { player.currentPosition() >= 5_000 && player.currentPosition() < 20_000 }
+        awaitMain { seekBar.progress >= 5_000 && seekBar.progress < 20_000 }
+        awaitMain { icon.isActivated && player.isPlaying() }
+    }
+
+    // Calls the listener the screen registered, with fromUser set to true, as a user drag to the
+    // given position would.
+    private fun dragTo(seekBar: ExpandableTravelSeekBar, position: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
     }
 }
